The two preset drawer effects in NavMainActivity, scale and translation, only let a subclass choose the corner radius. With scale, the content always shrinks to 70% and the drawer always starts at 70% of its height. With translation, the content always slides by the full drawer width. A screen that wants a gentler effect has to copy the whole listener. Let callers choose how far the content shrinks, how tall the drawer is when it starts to slide out, and how much of the drawer width the content follows. Existing calls, from Kotlin or Java, must keep today's look.

Both presets return a DrawerLayout.SimpleDrawerListener and take a single argument, cardRadius. Everything else about the motion is fixed inside onDrawerSlide. In scale, the factor 0.3 in the scale variable, the .7f in containerScale and the 0.7f in docWidth are three literals that describe one design decision, namely that the fully open content is drawn at 70% of its size. In translation, the distance is simply drawerView.measuredWidth, so there is no way to ask for less movement.

The effects are useful as presets only while that one look suits the screen. A subclass that wants the content at 85% would have to write its own listener and repeat the CardView cast, the radius handling and the arithmetic that lines the shrunken content up with the drawer. That arithmetic is the easy part to get wrong, because docWidth must use the same factor as containerScale. If the two disagree, the content no longer meets the edge of the drawer.

I therefore add the missing choices as parameters of the existing functions. scale gains contentScale, the content's scale when the drawer is fully open, and drawerScale, the drawer's height factor when it starts to slide out. translation gains followRatio, the share of the drawer width that the content travels. The defaults are 0.7f, the value of contentScale, and 1f, which are the values built in today.

Overridable hooks on the activity would be another option, since the class already leaves drawer decisions to subclasses in that way through getDrawerGravity. I prefer parameters here because cardRadius already sets the pattern, and because the values belong to one listener rather than to the whole screen. Two more hooks for scale would also mean nothing to a screen that uses translation or no effect at all.

The drawer height deserves its own parameter. Today a single scale variable drives both child.scaleY and containerScale, so the drawer grows from 0.7 to 1 while the content shrinks from 1 to 0.7. A caller who picks a milder content scale most likely wants a milder drawer too, so drawerScale defaults to contentScale. A caller who dislikes the squashed drawer can pass 1 for drawerScale and keep the content effect.

With the defaults, the numbers stay where they are. At slideOffset 0.5 the present lines compute scale as 0.15, which gives containerScale 0.85 and a drawer scaleY of 0.85. The new lines compute 0.7 + 0.3 * 0.5 for each of them, which is 0.85 again. The intermediate arithmetic moves from Double to Float, so a value in the middle of the slide may differ in its last bit, which nobody can see. The end points are still 1 and 0.7 for the content, and 0.7 and 1 for the drawer.

With contentScale at 0.85, the same half-open position gives 0.925 for both views, and the fully open content rests at 0.85. On a 1000px screen docWidth becomes 850 and gap becomes 75, so a 600px start drawer moves the content by 525px instead of 450px. The left edge of the scaled content then sits at 75 + 525 = 600, exactly at the drawer's edge. At contentScale 1 the gap is 0 and the content moves by the full 600px, which is the natural limit of the formula.

For translation, a 600px drawer at the end edge moves the fully open content by -600px today. With followRatio at 0.5 the distance becomes -300px, so the drawer slides partly over the content, which is the usual parallax look. At 0 the content stays in place and only its corners become rounder. I apply the ratio once, in docWidth, and let the Gravity.END branch negate that value, so the two directions cannot drift apart.

Values outside 0 to 1 make little sense for any of the three. A negative scale would mirror the content, and a ratio above 1 would open a hole between the drawer and the content. I clamp them with coerceIn when the listener is created. Throwing would also be defensible, but a cosmetic setting is a poor reason to stop a main screen from opening, and the documentation of each function states the clamping. Because the clamped values are properties of the listener, the work is not repeated on every slide callback.

Compatibility needs some care. In Kotlin, new trailing parameters with defaults leave calls such as scale() and scale(cardRadius = 20) valid. Java has no default arguments, so a one-argument Java call would stop compiling if the function simply gained parameters. @JvmOverloads keeps the one-argument form available to Java, along with the shorter and longer ones. The program does have a Java class, Hilt_MainActivity, that extends NavMainActivity, and it only needs the class itself to stay as it is. The Main class in NavMainActivityTest overrides getNavTitles and createFragment, so it is not affected either.

Several comments hold numbers that would become wrong or apply only to the default, so they have to follow. The slide comment in scale speaks of a squash to 0.7, the worked example speaks of a 0.7-scaled body, and the comment in translation says that the content slides by the full drawer width. I restate them in terms of the new values and keep the 1000px example, marked as the default case. The summary at the head of the class also gains a few words saying that the strength of the effects can be set.

A test should call onDrawerSlide directly with a measured drawer view at offsets 0, 0.5 and 1. It should pin the default results within a small float tolerance, then check contentScale 0.85 and, separately, drawerScale 1, where the drawer's scaleY must stay at 1 throughout. For translation it should cover followRatio 0.5 for both a start and an end drawer, expecting opposite signs. One out-of-range value per parameter is enough to fix the clamping.

@@ -5,7 +5,7 @@
  * styling. A page change selects the matching tab. A tab selection runs selectTab, which moves the
  * pager, bolds the label and calls the activation hook. Subclasses supply the titles and
  * fragments, and can override the gravity, scrim, extra views and tab hooks; scale and translation
- * return optional drawer-slide effects.
+ * return optional drawer-slide effects, whose strength the caller can set.
  */
 package com.dorriza.ui.activity
 
@@ -73,27 +73,43 @@
     /**
      * 加入预置的scale效果
      * cardRadius为最大圆角，建议若要实现这样的效果抽屉布局要使用cardView包裹起来
-     */
-    fun scale(cardRadius: Int = 15.intDpToPixels()) = object : DrawerLayout.SimpleDrawerListener() {
+     * contentScale为抽屉完全打开时内容区域的缩放比例，1表示不缩放
+     * drawerScale为抽屉刚开始滑出时的高度比例，默认与contentScale一致，1表示高度不变
+     * 两个比例的范围均为0-1，超出范围时取边界值
+     */
+    @JvmOverloads
+    fun scale(
+        cardRadius: Int = 15.intDpToPixels(),
+        contentScale: Float = 0.7f,
+        drawerScale: Float = contentScale
+    ) = object : DrawerLayout.SimpleDrawerListener() {
+
+        private val openContentScale = contentScale.coerceIn(0f, 1f)
+
+        private val closedDrawerScale = drawerScale.coerceIn(0f, 1f)
+
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             // The drawer layout's first child must be a CardView, or this cast throws on the first
             // slide.
             val container = binding.drawerLayout.getChildAt(0) as CardView
             val child = drawerView
-            // slideOffset runs from 0 (closed) to 1 (open). At 0, scale is 0.3, so the container
-            // stays at 1.0 while the drawer is squashed to 0.7 in height. At 1, scale is 0, so the
-            // container shrinks to 0.7 and the drawer reaches full height, with the corner radius
+            // slideOffset runs from 0 (closed) to 1 (open). At 0, the container stays at 1.0 while
+            // the drawer is squashed to closedDrawerScale in height. At 1, the container has shrunk
+            // to openContentScale and the drawer reaches full height, with the corner radius
             // growing linearly to cardRadius.
-            val scale = (1 - slideOffset) * 0.3
-            val containerScale = (.7f + scale).toFloat()
-            child.scaleY = (1 - scale).toFloat()
+            val closedFraction = 1 - slideOffset
+            val containerScale = openContentScale + (1 - openContentScale) * closedFraction
+            child.scaleY = closedDrawerScale + (1 - closedDrawerScale) * slideOffset
             container.scaleY = containerScale
             container.scaleX = containerScale
             container.radius = cardRadius * slideOffset
-            // Example: a 1000px screen gives docWidth 700 and gap 150. With a 600px drawer at the
-            // start edge, the fully open container moves (600 − 150) = 450px, so the left edge of
-            // its 0.7-scaled body lands at the drawer's edge. An end drawer gives −450.
-            val docWidth = screenWidth().toFloat() * 0.7f
+            // docWidth must use the same factor as the fully open container, or the container would
+            // not line up with the drawer.
+            // Example: with the default 0.7, a 1000px screen gives docWidth 700 and gap 150. With a
+            // 600px drawer at the start edge, the fully open container moves (600 − 150) = 450px,
+            // so the left edge of its scaled body lands at the drawer's edge. An end drawer gives
+            // −450. With a factor of 1 the gap is 0 and the container moves by the drawer width.
+            val docWidth = screenWidth().toFloat() * openContentScale
             val gap = (screenWidth() - docWidth) / 2
             val offset = child.measuredWidth
             when(normalizeGravity(getDrawerGravity())){
@@ -112,19 +128,29 @@
     /**
      * 加入预置的translation效果
      * cardRadius为最大圆角，建议若要实现这样的效果抽屉布局要使用cardView包裹起来
-     */
-    fun translation(cardRadius: Int = 15.intDpToPixels()) = object : DrawerLayout.SimpleDrawerListener() {
+     * followRatio为内容区域跟随抽屉移动的距离与抽屉宽度的比例，范围0-1，超出范围时取边界值
+     * 1表示移动整个抽屉的宽度，0表示内容区域不移动
+     */
+    @JvmOverloads
+    fun translation(
+        cardRadius: Int = 15.intDpToPixels(),
+        followRatio: Float = 1f
+    ) = object : DrawerLayout.SimpleDrawerListener() {
+
+        private val contentFollowRatio = followRatio.coerceIn(0f, 1f)
+
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             super.onDrawerSlide(drawerView, slideOffset)
-            // Same CardView requirement as scale: the content keeps its size and slides by the
-            // full drawer width, rightward for a start drawer and leftward for an end drawer.
+            // Same CardView requirement as scale: the content keeps its size and slides by
+            // contentFollowRatio of the drawer width, rightward for a start drawer and leftward for
+            // an end drawer. Below 1, the open drawer covers part of the content.
             val container = binding.drawerLayout.getChildAt(0) as CardView
             container.radius = cardRadius * slideOffset
 
-            val docWidth = drawerView.measuredWidth
+            val docWidth = drawerView.measuredWidth * contentFollowRatio
             when(normalizeGravity(getDrawerGravity())){
                 Gravity.END -> {
-                    val transDocWidth = -drawerView.measuredWidth
+                    val transDocWidth = -docWidth
                     container.translationX = transDocWidth * slideOffset
                 }
                 else -> {
